Scheduled notifications can come up to a day late. When the requested time is a bare time of day, a random spread that runs past the late end of the start window, or past midnight, leaves the notification waiting until the same hour next day. A time shortly before midnight can also be missed altogether that night. Time the device spends asleep is not counted towards the spread either. Once the wait has begun, only the spread should decide when the notification appears, and the hours after a late-evening time should count as they do for any other time.

The coroutine started for a matching message does two jobs in one loop. It decides whether the requested time has come, through `shouldStart`, and it waits out the random spread, through `endTime`. The trouble is how they are nested: the check against `endTime` sits inside `if (shouldStart)`, so the notification can only be posted on a poll where both are true. For a target with a date that does no harm, because `now.isAfter(targetTime)` stays true once it has become true. For a bare time of day, `shouldStart` becomes false again, and the spread is then stuck behind it.

Take a bare time of 18:30 with `distributeOverSeconds` at 14400, which is four hours. Suppose the first matching poll falls at 18:34 and the draw comes to three hours. `endTime` is then reached at about 21:34. At 21:00 the hour difference is already 3, the condition wants it below 3, and every poll from then on skips the inner block. The next time `shouldStart` is true is 18:30 the following day, and the overdue `endTime` lets the notification out at last, roughly 21 hours after the moment that was drawn for it.

There is a smaller cost in the same situation. The delay drops to 20 seconds on the first matching poll and nothing ever raises it again, so the coroutine keeps waking every 20 seconds of running time through the whole night, only to find the window closed. It does the work of the short wait while really being in the long one.

The second fault is the arithmetic of the window. `now.hour - targetTime.hour` is a plain subtraction, so it goes negative as soon as the clock passes midnight. With a target of 23:50 and a spread of 1800 seconds, a start at 23:53 and a draw of 20 minutes put the end at 00:13. At that point the difference is 0 minus 23, or -23, which is neither between 1 and 2 nor equal to 0. The notification waits until 23:50 the next evening, although the spread was only half an hour.

This also bites with no spread at all. A target of 23:55 leaves a window of five minutes before midnight, while the first phase polls every ten. If one poll lands at 23:54, the next lands at about 00:04, the difference is -23, and the whole night is missed. A target of 18:30 never has this problem, because 19:00 through 20:59 still count for it. So late-evening times get a much shorter window than the others for no reason that the rule itself gives.

The third point is the clock. `endTime` is built on `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep, and the comment beside it admits that the wait can be longer in wall time. A phone lying on a table can turn a spread of a few minutes into a much longer one. `SystemClock.elapsedRealtime()` is also monotonic but goes on counting through sleep, which is what a spread given in seconds after the start ought to mean.

I want the two waits to follow one another instead of being nested. First the coroutine waits until the start window is open, polling every ten minutes as it does now. Then it draws the spread once and waits for it with 20-second polls, without looking at the window again. After that it stores the payload and shows the notification. In this form the window cannot take back a start that has already happened, because nothing asks it a second time, and the `endTime == 0L` sentinel and the changing `loopDelay` are no longer needed.

The lighter option is to keep the loop and write the condition as `shouldStart || endTime != 0L`. It would cure the first fault, but the loop would still carry its phase in a zero value and a mutable delay, and that hidden state is what let the mistake in. I also considered working out the target moment as a full date and sleeping until then. That would change when bare times begin and what happens to a message that arrives inside the window, which is more than this problem calls for.

For the midnight case I add 24 to the hour difference and take the remainder by 24, giving the hours since the target last came round. With 23:50 as the target, 00:13 gives 1 and is inside the window, 01:59 gives 2 and is still inside, and 02:00 gives 3 and is outside. For 18:30 the outcome is what it is today: 18:29 is no because the minute is too small, 18:30 is yes, 20:59 is yes, and 21:00 is no.

One consequence deserves to be stated. A message with the bare time 23:30 that arrives at 00:10 now waits for the coming evening. With the wrapped difference it counts as forty minutes late and starts at once. That matches a message for 18:30 arriving at 19:10, which already starts at once, so I take it as the same rule applied evenly and not as a special case to fence off.

Running the earlier examples through the new order gives what one would expect. The 18:30 target with the three-hour draw starts at 18:34 and is due at 21:34, and the first poll after that shows it, whatever the hour difference is by then. The 23:50 target with the twenty-minute draw appears just after 00:13. The 23:55 target without a spread is picked up by the 00:04 poll and appears about 20 seconds later.

That last delay is deliberate. The present comparison is a strict `>`, so with no spread the first check usually fails within the same millisecond and the notification appears one short poll later. I keep the same boundary by waiting while the clock is at or below `endTime`. Cancellation keeps working too: both waits suspend in `delay`, which throws when a later message cancels the job. At the end the body simply finishes, so the explicit `cancel()` and the `isActive` test have no purpose, and their two imports go with them.

Some limits remain. The polls still use `delay`, which probably does not advance during deep sleep either, so a sleeping phone can notice a finished spread only after it wakes. It then notices within about 20 seconds of running time, where today it would first have to work through the rest of the spread. The coroutine also lives only as long as the process does. Exact delivery would need an alarm from the system, and that is a different piece of work.

For tests, the window check is the part to pin down, so I let it take the current time as an argument and make it `internal`; the existing test class already builds the service through Robolectric and can call it directly. It should cover 18:29, 18:30, 20:59 and 21:00 against 18:30, then 23:49, 23:50, 00:13, 01:59 and 02:00 against 23:50, and a dated target that stays open days later. The order of the two waits is harder to test because the polls run in real time, but it is short enough to check by reading.

@@ -2,7 +2,9 @@
  * Handles Firebase data messages that ask for a local notification and posts it at a requested
  * time if the message targets this build. onMessageReceived reads the payload, checks the version
  * rule, and decides whether the message applies to this user. If it does, it starts a polling
- * coroutine that waits for the target time plus an optional random spread. The coroutine then
+ * coroutine that waits in two steps: first until the start window of the target time is open, then
+ * until an optional random spread has passed. The second step no longer looks at the window, so a
+ * long spread may end after the window has closed or after midnight. The coroutine then
  * saves a DataNotification in AppSettings.accessor.notification and calls showNotification.
  * notificationJob is the only state shared between messages: each non-empty message cancels the
  * previous pending job. onNewToken subscribes the device to the topic that
@@ -31,9 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -88,6 +88,53 @@
      */
     private var notificationJob : Job? = null
 
+    // Pause between two checks of the start window
+    private val startPollDelay = 10L * 60L * 1000L
+
+    // Pause between two checks of the random spread
+    private val spreadPollDelay = 20L * 1000L
+
+    /**
+     * Tells whether a notification for targetTime may start at the time now. A target with a date
+     * opens the window once and for all. A target without a date opens it every day from that
+     * minute on until the end of the second hour after it, also across midnight.
+     *
+     * Example with a bare time of 18:30: 18:29 is no, 18:30 is yes, 19:xx and 20:xx are yes, and
+     * 21:00 is no. With 23:50, 00:xx and 01:xx are yes, and 02:00 is no.
+     */
+    internal fun isStartWindowOpen(now: LocalDateTime, targetTime: LocalDateTime, containsDate: Boolean): Boolean {
+        if (containsDate)
+            return now.isAfter(targetTime)
+
+        // Hours since the target last came round. Adding 24 keeps the difference positive when
+        // midnight lies between the two.
+        val hoursSinceTarget = (now.hour - targetTime.hour + 24) % 24
+
+        if (hoursSinceTarget == 0)
+            return now.minute >= targetTime.minute
+
+        return hoursSinceTarget < 3
+    }
+
+    /**
+     * Suspends until the start window of targetTime is open. Returns at once if it is open already.
+     */
+    private suspend fun waitForStart(targetTime: LocalDateTime, containsDate: Boolean) {
+        while (!isStartWindowOpen(LocalDateTime.ofInstant(Calendar.getInstance().toInstant(), ZoneId.systemDefault()), targetTime, containsDate))
+            delay(startPollDelay)
+    }
+
+    /**
+     * Draws the random spread once and suspends until it has passed. The clock used here goes on
+     * counting in deep sleep, so time the device spends asleep is part of the spread.
+     */
+    private suspend fun waitForSpread(distributeOverSeconds: Int) {
+        val endTime = SystemClock.elapsedRealtime() + if (distributeOverSeconds > 0) Random().nextInt(distributeOverSeconds * 1000) else 0
+
+        while (SystemClock.elapsedRealtime() <= endTime)
+            delay(spreadPollDelay)
+    }
+
     // Splits around the separator, keeps the separators between the parts and drops empty parts
     private fun splitNonBlank(str: String, sep: String) =
         str.split(sep).flatMap { listOf(it, sep) }.dropLast(1).filter { it.isNotEmpty() }
@@ -148,11 +195,12 @@
                 val body = data["body"]!!
                 val timeToShow = data["timeToShow"]!!.toString()
                 val timeToShowContainsDate = timeToShow.contains("/")
-                // A bare time such as "18:30" gets a fixed date so the parser accepts it. The loop
-                // then uses only its hour and minute.
+                // A bare time such as "18:30" gets a fixed date so the parser accepts it.
+                // isStartWindowOpen then uses only its hour and minute.
                 val timeToShowFormatted = if (!timeToShowContainsDate) "01/01/2021 $timeToShow" else timeToShow
                 // Zero means no random delay. For example, 300 spreads the show time randomly
-                // over 0 to 299 999 ms after the start time.
+                // over 0 to 299 999 ms after the start time. The spread may be longer than the
+                // start window of a bare time.
                 val distributeOverSeconds = data["distributeOverSeconds"]!!.toString().toInt()
                 var newPics: IntArray? = null
                 var dialogMessage: String? = null
@@ -177,56 +225,25 @@
 
                 if (personalized) {
 
-                    var endTime = 0L
-                    // Polls every 10 minutes until the start time, then every 20 seconds while the
-                    // random spread runs.
-                    var loopDelay = 10L * 60L * 1000L
                     val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
                     // A malformed time throws DateTimeParseException before any job is launched.
                     val targetTime = LocalDateTime.parse(timeToShowFormatted, formatter)
                     notificationJob = GlobalScope.launch {
 
-                        while (isActive) {
-
-                            val now = LocalDateTime.ofInstant(Calendar.getInstance().toInstant(), ZoneId.systemDefault())
-
-                            // A time without a date matches from that minute on, or one to two hours later
-                            val shouldStart = if (timeToShowContainsDate)
-                                now.isAfter(targetTime)
-                            else
-                                (1 <= now.hour - targetTime.hour && now.hour - targetTime.hour < 3) || now.hour == targetTime.hour && now.minute >= targetTime.minute
-
-                            // Example with a bare time of 18:30: 18:29 is no, 18:30 is yes, 19:xx
-                            // and 20:xx are yes, and 21:00 is no. Hour differences that cross
-                            // midnight are negative, so 00:10 does not match.
-                            if (shouldStart) {
-                                if (endTime == 0L) {
-                                    // endTime is set only on the first matching poll, so the
-                                    // random spread is drawn once. Uptime does not count deep
-                                    // sleep, so the wait can be longer in wall time.
-                                    endTime = SystemClock.uptimeMillis() + if (distributeOverSeconds > 0) Random().nextInt(distributeOverSeconds * 1000) else 0
-                                    loopDelay = 20L * 1000L
-                                }
-
-                                if (SystemClock.uptimeMillis() > endTime) {
-                                    // The payload is stored before the notification appears.
-                                    AppSettings.accessor.notification =
-                                        DataNotification(
-                                            notificationType,
-                                            newPics,
-                                            dialogMessage
-                                        )
-
-                                    showNotification(title, body)
-
-                                    // Cancelling the coroutine ends the loop, because the next
-                                    // delay throws CancellationException. Each job therefore posts
-                                    // at most one notification.
-                                    cancel()
-                                }
-                            }
-                            delay(loopDelay)
-                        }
+                        // Both waits suspend in delay, so cancelling the job ends either of them.
+                        waitForStart(targetTime, timeToShowContainsDate)
+                        waitForSpread(distributeOverSeconds)
+
+                        // The payload is stored before the notification appears. The coroutine
+                        // ends after this, so each job posts at most one notification.
+                        AppSettings.accessor.notification =
+                            DataNotification(
+                                notificationType,
+                                newPics,
+                                dialogMessage
+                            )
+
+                        showNotification(title, body)
                     }
                 }
             }
